Every interaction with the folder tree redraws the whole list. Moving the checkmark, submitting a new tree and tapping the arrow of a childless node all discard row state, so RecyclerView cannot treat an expanded folder as a few inserted rows. Assigning `selectedNode` from code has the opposite problem: nothing is redrawn until something else refreshes the list.

Please redraw only what a change affects, and make an assignment to `selectedNode` move the checkmark by itself. Rows whose open state was changed in place must still show it after a submit, and resubmitting the same list instance must keep working.

The adapter extends `ListAdapter`, so it already has a diff, yet three places bypass it with `notifyDataSetChanged()`: the arrow listener for a childless node, the row listener when the selection moves, and `submitList`. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is bound again, and any item-level change in the same layout pass loses its animation.

The refresh in `submitList` cannot simply be deleted, because it covers a real gap in the diff. The arrow listener flips `node.isOpened` on the node itself, and the flattened list that follows probably contains that same instance. `areContentsTheSame` then evaluates `oldItem == newItem` on one object, which is true whatever the flag says. Without some refresh, the arrow would keep its old rotation.

The timing of that refresh is also poor. `super.submitList(list)` computes a diff between two non-empty lists in the background, so `notifyDataSetChanged()` normally runs while the adapter still holds the old list. The better moment is after the new list is in place, and the `submitList` overload with a commit callback provides exactly that. In the callback I can call `notifyItemRangeChanged(0, itemCount, ...)` with a payload. Every visible row is still rebound, but RecyclerView keeps the existing holders and the insertions and removals that the diff reported.

I considered making `DiffCallback` detect the flipped flag instead. That would require a snapshot of each row's drawn state, because the old and new items can be the same object. It would also cover only the fields I remember to snapshot, whereas rebinding each row in full also picks up a title or level changed in place. Binding a handful of visible rows is cheap, so I prefer the range notification.

Two payloads are enough. One means that only the checkmark may have changed, and the other means that the whole row should be bound again in its current holder. `onBindViewHolder` with payloads takes the short path only when the payload list is non-empty and every entry is the selection one. A mixture of both, or an empty list, falls through to the full `bind`. `DiffCallback` should return the row payload from `getChangePayload` too; otherwise a changed row would be reported without a payload and the default animator would cross-fade it.

For the selection, consider rows with ids "", "a", "b" and "c", where "a" is selected and the user taps "c". Today the listener stores the node and all four rows are rebound, including their margins, icons and listeners. With the new code only positions 1 and 3 are notified, and each of them merely sets the visibility of its checkmark. Tapping "c" again still does nothing, because the comparison by id in the listener stays.

I want this logic in the setter of `selectedNode` rather than in the row listener. If code outside assigned "b" without any redraw and the user then tapped "c", a listener that refreshes only the previous and the new row would leave the stale checkmark on "a". The full refresh hides that case at present. With the setter notifying, each assignment clears the old checkmark as it happens, so the drawn state and the property cannot drift apart.

The setter compares ids, in line with the documented rule that a different instance with the same id still counts as selected. Assigning such an instance replaces the stored node but notifies nothing. Assigning null clears the checkmark from the previous row. The setter scans all items instead of stopping at the first match, because `bind` shows a checkmark on every row with the matching id, and nothing here guarantees that ids are unique. One consequence for callers is that an assignment now notifies the adapter, so it has to happen on the main thread and outside a layout pass.

Resubmitting the same list instance needs separate care. `ListAdapter` does no diff when it receives the list it already holds, but its commit callback still runs. If a caller had added two nodes to that list, a range change would leave RecyclerView with a wrong item count and could crash it. The present `notifyDataSetChanged()` handles this correctly, so I keep it for that one case. To recognise the case, I remember the list in the commit callback rather than at submission, because a submitted list whose diff is still pending is not yet the one on display.

Take a folder at level 1 that goes from closed to open through its arrow, with two children appearing below it. Its rotation has to go from 0f to 90f while its start margin stays at 32dp. The new code inserts two rows, then rebinds each visible row, so the parent reads `isOpened` as true and gets 90f. The arrow turns together with the arrival of the children, which seems right to me.

The childless branch of the arrow listener needs no notification at all. Only that node's flag has changed, and the listener already runs inside the holder that displays it. If I separate the arrow's visibility, rotation and indent from the rest of `bind`, the listener can call that part directly. The checkmark code becomes a function of its own in the same way, since the selection payload needs it. A full `bind` still runs both, followed by the icon, the title and the listeners.

Tests should pin down the notifications with an `AdapterDataObserver`. Moving the selection from "a" to "c" should report two single-item changes, and assigning an equal id should report none. Submitting a new list that contains an in-place opened node should end with a range change over all items, with no full data set change. Submitting the same instance after appending a node should still report a full change. A binding test should also check that a selection payload combined with a row payload updates the title as well as the checkmark.

@@ -26,8 +26,30 @@
     var onArrowClicked: ((BBTreeNode) -> Unit)? = null
     /**
      * Compared by id only, so a different instance with the same id still counts as selected.
+     * Assigning a node with another id, or null, redraws the checkmark of the rows involved.
      */
     var selectedNode: BBTreeNode? = null
+        set(value) {
+            val previousId = field?.id
+            field = value
+            if (previousId == value?.id) return
+            for (position in 0 until itemCount) {
+                val id = getItem(position).id
+                if (id == previousId || id == value?.id) {
+                    notifyItemChanged(position, Payload.SELECTION)
+                }
+            }
+        }
+
+    /**
+     * The list instance the adapter shows now. A list whose diff is still pending is not here yet.
+     */
+    private var displayedList: List<BBTreeNode>? = null
+
+    /**
+     * SELECTION redraws only the checkmark, ROW binds the whole row again in its current holder.
+     */
+    private enum class Payload { SELECTION, ROW }
 
     class DiffCallback : DiffUtil.ItemCallback<BBTreeNode>() {
         override fun areItemsTheSame(oldItem: BBTreeNode, newItem: BBTreeNode): Boolean {
@@ -36,6 +58,11 @@
 
         override fun areContentsTheSame(oldItem: BBTreeNode, newItem: BBTreeNode): Boolean {
             return oldItem == newItem
+        }
+
+        // With a payload the row keeps its holder, so a changed row does not cross-fade.
+        override fun getChangePayload(oldItem: BBTreeNode, newItem: BBTreeNode): Any {
+            return Payload.ROW
         }
     }
 
@@ -50,12 +77,16 @@
         private val icon = itemView.findViewById<AppCompatImageView>(R.id.icon)!!
         private val title = itemView.findViewById<AppCompatTextView>(R.id.title)!!
         private val checkmark = itemView.findViewById<AppCompatImageView>(R.id.checkmark)!!
-        fun bind(node: BBTreeNode) {
+
+        fun bindSelection(node: BBTreeNode) {
             checkmark.visibility = if (selectedNode?.id == node.id) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
+        }
+
+        private fun bindArrow(node: BBTreeNode) {
             // The arrow shows only for a node that has children and a non-empty id. INVISIBLE
             // keeps its space in the layout.
             arrow.visibility = if (node.children.isNotEmpty() && node.id.isNotEmpty()) View.VISIBLE else View.INVISIBLE
@@ -71,6 +102,11 @@
             // Reassigning the params makes the view request a new layout, so the new margin takes
             // effect.
             arrow.layoutParams = params
+        }
+
+        fun bind(node: BBTreeNode) {
+            bindSelection(node)
+            bindArrow(node)
             // Only a level-0 node with an empty id gets the open-folder icon; every other row gets
             // the closed one.
             icon.setImageResource(
@@ -84,15 +120,14 @@
                 if (node.children.isNotEmpty()) {
                     onArrowClicked?.invoke(node)
                 } else {
-                    this@FolderTreeViewAdapter.notifyDataSetChanged()
+                    bindArrow(node)
                 }
             }
             itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing. Otherwise every row is
-                // redrawn, so the old row drops its checkmark and the new row shows it.
+                // Tapping the row that is already selected does nothing. Otherwise the setter
+                // redraws the old row without its checkmark and the new row with it.
                 if (selectedNode?.id != node.id) {
                     selectedNode = node
-                    notifyDataSetChanged()
                 }
             }
         }
@@ -109,9 +144,27 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: NodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == Payload.SELECTION }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun submitList(list: MutableList<BBTreeNode>?) {
-        // The full refresh after submitting rebinds every visible row, whatever the diff reports.
-        super.submitList(list)
-        notifyDataSetChanged()
+        if (list === displayedList) {
+            // ListAdapter does not diff the instance it already holds, and its size may have
+            // changed in place, so only a full refresh is safe here.
+            super.submitList(list)
+            notifyDataSetChanged()
+            return
+        }
+        super.submitList(list) {
+            displayedList = list
+            // Nodes are changed in place, which the diff cannot see. Every visible row is
+            // therefore bound again once the new list is in use.
+            notifyItemRangeChanged(0, itemCount, Payload.ROW)
+        }
     }
 }
